The sync data object only hands out raw lists. Every screen that needs "the tehsils of this district", "the tax groups of this owner type" or "the categories or class configurations of this vehicle sub-type" writes its own index loop and compares ids by hand. Those loops break on entries without an id and on lists missing from the response. The sync data itself should answer these lookups. Each should return the matching entries in the order the server sent them, as a fresh list. Null lists, null ids and null entries should give no result rather than a crash.

Today the class is a plain Gson holder: twelve list fields, each with a getter that returns the stored reference and a setter that stores what it is given. The header comment says so directly: several element types carry an extra Integer id, but the class does no matching between the lists. All the work of relating one list to an id is left to whoever holds the object.

Callers therefore do that work themselves. The owner screen walks the tehsils by index and keeps those whose getDistrictId() compares equal to the selected district. It walks the owner tax groups and keeps those whose getOwnerTypeId() is 1. The vehicle detail screen walks the vehicle categories comparing getVehicleSubTypeId() to the chosen sub-type, and walks the class selection configs comparing getVehicleSubTypeId() to a parsed id plus some further condition. These are four copies of the same filter, each shaped slightly differently. They all share the same weak points.

The first weak point is null lists. A key missing from the JSON leaves its field null, and the field comment in this class warns about exactly that. Some callers guard with a null check, such as the vehicle category loop and the class selection config loop. Others do not: the tehsil loop and the owner tax group loop go straight to size(). The second weak point is null ids. A tehsil whose districtId is absent makes getDistrictId().compareTo(...) throw, and so does a null selected value passed into compareTo. The third is ordering and reuse. Each caller rebuilds its own ArrayList from the same source, so the logic of "which entries belong to this id" lives in several places instead of beside the data it reads.

I want the class to own these lookups. I will add one filtered lookup per relation that callers already compute. Tehsils are filtered by district, owner tax groups by owner type, vehicle categories by vehicle sub-type, and class selection configs by vehicle sub-type. Each takes the id as an Integer and returns a new ArrayList of matching entries in source order. The result is empty when the id is null, when the underlying list is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced.

I compare with id.equals(entry.getX()) rather than compareTo or ==, for three reasons. It is safe when the entry's id is null, because equals(null) is just false. It avoids the boxed-Integer identity trap, where two Integer objects above the small cache range are different references. And it compiles the same whether the element getter returns Integer or int, since an int argument is autoboxed for equals(Object). The owner tax group getter is compared with == 1 at its call site, so it may well be a primitive. The tehsil, category and config getters are used with compareTo, so they are probably Integer. Writing equals covers both cases without me having to know which.

I thought about returning Collections.emptyList() for the empty cases. Callers, though, tend to addAll the result into their own adapters' lists, or might add to it directly. A result that is sometimes immutable and sometimes not would be a trap. Always returning a fresh ArrayList keeps the contract simple: the caller owns the result, and changing it never touches the stored list. That differs from the plain getters, which hand out the stored list itself, so the getter comment has to say the filtered lookups behave differently.

Another option would be to build maps keyed by id once after deserialization and cache them. That adds transient state to a Serializable class that Gson fills by reflection, and it raises the question of when to invalidate the maps after a setter call. The lists are small lookup tables from a sync call, so a linear scan on demand is cheap and stays correct after any setter. I will not cache.

I also considered adding district lookups for post offices and site offices, and a sub-type lookup by vehicle type. The header mentions those ids. However, nothing in the program calls their accessors yet, so I would be guessing their names. I keep the set to the four relations that callers already compute, whose accessors are known to exist. The others can follow once they are needed.

The new methods are ordinary public methods whose names do not follow the getX-for-field pattern Gson cares about. Gson reads fields, not methods, so deserialization and any Gson serialization of this object are unchanged. Java serialization is not unchanged, even though no field is added: no serialVersionUID is declared, and the default one is computed from the new public methods as well as the fields. The JSON keys, field names, getters and setters all stay exactly as they are. Every existing caller keeps compiling and keeps getting the same lists it gets today.

Comments need mending. The header's claim that the class does no matching between the lists becomes misleading. It should now say that filtered lookups exist, while the lists are still never cross-checked against one another. The tehsils field comment says nothing looks the districtId up in districts. That remains true, because the new tehsil lookup matches against an id the caller supplies and never consults districts. I will extend the comment to say exactly that. The getter comment gains a sentence saying the filtered lookups build a new list on each call. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Take tehsils sent as district 5, district 7, district 5, in that order. Under the present lines, a caller passing district 5 through its own loop gets the first and third entries. If a fourth tehsil arrives with no districtId, that loop throws a NullPointerException at compareTo. Under the new lookup, getTehsilsForDistrict(5) returns a new list holding the first and third entries in that order, and the fourth entry is simply skipped. getTehsilsForDistrict(null) returns an empty list. If the response omitted the tehsils key, the present caller throws at size(), while the new lookup returns an empty list.

For a boxed-identity case, take vehicle categories whose vehicleSubTypeId is 200 and a requested sub-type of 200 passed as an Integer. Comparing two such Integers with == could be false, because 200 lies outside the cached range. The existing compareTo loop gets this right. equals also gets it right, so the new lookup returns that category. The owner tax group lookup with owner type 1 returns exactly the groups the present == 1 check keeps, in the same order.

Tests should pin these down. Pin source order preservation. Pin an empty result for a null list, for a null id and for no matches. Pin that null entries and entries with a null id are skipped without throwing. Pin that a matching id above 127 is found. Pin that each call returns a new list, so clearing the result leaves the stored list, and the plain getter's view of it, intact. It is also worth checking that a Gson round trip of a populated object produces the same JSON as before, to confirm that the new methods do not leak into the wire format.

@@ -1,9 +1,11 @@
 /*
  * Gathers every lookup list of the sync response into one object, which Gson fills from the JSON
  * key named on each field. Several element types also carry an extra Integer id (districtId,
- * ownerTypeId, vehicleTypeId, vehicleSubTypeId), but this class does no matching between the
- * lists. Java serialization works across the whole object because every element type implements
- * Serializable and Gson's default List is an ArrayList.
+ * ownerTypeId, vehicleTypeId, vehicleSubTypeId). Besides the plain getters, the class offers
+ * filtered lookups that pick the entries of one list whose id equals a value the caller gives;
+ * the lists themselves are never cross-checked against each other. Java serialization works
+ * across the whole object because every element type implements Serializable and Gson's default
+ * List is an ArrayList.
  */
 package pk.valletia.gov.gopb.data.network.api.response.nr.sync;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NRSyncData implements Serializable {
@@ -49,7 +52,8 @@
 private List<NRSiteOffice> siteOffice;
 /**
  * Entries here, as in postOffice and siteOffice, keep their districtId exactly as sent, and
- * nothing looks it up in districts.
+ * nothing looks it up in districts; getTehsilsForDistrict only matches it against the id it is
+ * given.
  */
 @SerializedName("tehsils")
 @Expose
@@ -66,7 +70,8 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, so adding or removing items changes
-     * what every other holder of this object sees.
+     * what every other holder of this object sees. The filtered lookups instead build a new list
+     * on every call, so changing their result leaves the stored lists alone.
      */
     public List<NRClassSelectionConfig> getClassSelectionConfig() {
         return classSelectionConfig;
@@ -84,6 +89,24 @@
         return ownerTaxGroups;
     }
 
+    /**
+     * Returns the owner tax groups whose ownerTypeId equals the given id, in the order they were
+     * sent. The result is a new list; it is empty when the id is null, when ownerTaxGroups is null
+     * or when nothing matches, and null entries are skipped.
+     */
+    public List<NROwnerTaxGroup> getOwnerTaxGroupsForOwnerType(Integer ownerTypeId) {
+        List<NROwnerTaxGroup> result = new ArrayList<>();
+        if (ownerTypeId == null || ownerTaxGroups == null) {
+            return result;
+        }
+        for (NROwnerTaxGroup group : ownerTaxGroups) {
+            if (group != null && ownerTypeId.equals(group.getOwnerTypeId())) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     public List<NROwnerType> getOwnerTypes() {
         return ownerTypes;
     }
@@ -104,6 +127,24 @@
         return tehsils;
     }
 
+    /**
+     * Returns the tehsils whose districtId equals the given id, in the order they were sent. The
+     * result is a new list; it is empty when the id is null, when tehsils is null or when nothing
+     * matches, and null entries or entries without a districtId are skipped.
+     */
+    public List<NRTehsil> getTehsilsForDistrict(Integer districtId) {
+        List<NRTehsil> result = new ArrayList<>();
+        if (districtId == null || tehsils == null) {
+            return result;
+        }
+        for (NRTehsil tehsil : tehsils) {
+            if (tehsil != null && districtId.equals(tehsil.getDistrictId())) {
+                result.add(tehsil);
+            }
+        }
+        return result;
+    }
+
     public List<NRVehicleCategory> getVehicleCategory() {
         return vehicleCategory;
     }
@@ -117,6 +158,42 @@
     }
 
     /**
+     * Returns the vehicle categories whose vehicleSubTypeId equals the given id, in the order they
+     * were sent. The result is a new list; it is empty when the id is null, when vehicleCategory
+     * is null or when nothing matches, and null entries are skipped.
+     */
+    public List<NRVehicleCategory> getVehicleCategoriesForSubType(Integer vehicleSubTypeId) {
+        List<NRVehicleCategory> result = new ArrayList<>();
+        if (vehicleSubTypeId == null || vehicleCategory == null) {
+            return result;
+        }
+        for (NRVehicleCategory category : vehicleCategory) {
+            if (category != null && vehicleSubTypeId.equals(category.getVehicleSubTypeId())) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the class selection configs whose vehicleSubTypeId equals the given id, in the order
+     * they were sent. The result is a new list; it is empty when the id is null, when
+     * classSelectionConfig is null or when nothing matches, and null entries are skipped.
+     */
+    public List<NRClassSelectionConfig> getClassSelectionConfigsForSubType(Integer vehicleSubTypeId) {
+        List<NRClassSelectionConfig> result = new ArrayList<>();
+        if (vehicleSubTypeId == null || classSelectionConfig == null) {
+            return result;
+        }
+        for (NRClassSelectionConfig config : classSelectionConfig) {
+            if (config != null && vehicleSubTypeId.equals(config.getVehicleSubTypeId())) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each setter stores the given reference without copying it, and a null passed in is returned
      * by the matching getter afterwards.
      */
